The setup of the password-change tip screen is harder to read than its small job deserves. Both dialog buttons close the activity, yet that behaviour is written out twice in deeply indented listeners, so the one real difference between them is easy to miss and a later change to closing could reach only one button. The orientation workaround is also nested more than it needs to be. Please state the shared button behaviour once and simplify the rest of the setup. Users must notice nothing: same platform condition, same button results, same order of actions.

The work in onCreate is modest: apply an orientation workaround on one platform version, give the activity some content, and show a dialog with two buttons. What makes it long is the last part. Each button gets its own anonymous OnButtonClickListener, written inline in the builder chain, so the class body sits several levels deep. I have to read seventeen lines of listener code to learn that one button closes the activity and the other opens a screen and then closes it.

The two onClick bodies share their ending. The left one calls finish() and nothing else. The right one calls CommonJumper.modifyPWD() and then finish(). The real difference is therefore one statement, but the shape of the code presents them as two unrelated handlers. If closing ever needs a further step, someone has to remember to add it to both, and nothing in the lines hints that they belong together.

I want one private method that produces the listener, with a boolean saying whether the password screen is to be opened first. Inside onClick the flag guards the jump, and finish() stands after it unconditionally. That states the rule directly: every button closes, one of them jumps beforehand. I call it newCloseListener because closing is what the two have in common, and its comment spells out the order of the two steps.

A boolean argument can be opaque at a call site, so I weighed the alternatives. Passing a Runnable for the extra step would need another anonymous class on the right and a null or an empty action on the left, which brings back the bulk I am trying to lose. Making the activity itself implement OnButtonClickListener would force onClick to work out which button was pressed, and the only argument it receives is the DialogFragment. With leftClickListener and rightClickListener naming the sides, false and true are clear enough, and the helper is private.

Lambdas would be shorter still, but they depend on the Java language level of the module, which I would have to check first, and the duplication of finish() would remain. An anonymous class in the helper keeps to the form already used here and needs no new import. The parameter is declared final so that it can be captured at any language level.

The order inside the right-hand handler matters and must survive. Today modifyPWD() runs first and finish() second, so the new screen is requested before this activity goes away. In the helper the sequence is identical when the flag is true. If modifyPWD() were to throw, finish() would not be reached, which is also how it behaves now. I add no try block, since that would alter the outcome. The call to finish() still resolves to the enclosing activity, because the helper is an instance method.

The orientation workaround is two nested if statements with nothing between them and no else on either. They collapse into one condition joined by &&. Short-circuit evaluation keeps the version test in front, so isTranslucentOrFloating is still asked only when SDK_INT equals Build.VERSION_CODES.O. The block must also stay ahead of super.onCreate, as the comment above it explains, and I leave it exactly there. That comment describes the condition as a whole, so it becomes a closer match for the code.

Two concrete devices show the equivalence. With SDK_INT at 26, the value of O, and a translucent activity, the present code passes both tests and calls fixOrientation(this); the combined condition is true and does the same. With SDK_INT at 28 the outer test fails today and neither helper is called; under the new condition the left operand is false, so again neither is called. At 26 with an opaque, non-floating activity, the check is made and fixOrientation is skipped in both forms.

The buttons can be traced the same way. A left click today only runs finish(); with newCloseListener(false) the guard is skipped and finish() runs alone. A right click today runs modifyPWD() and then finish(); with newCloseListener(true) it makes those two calls in that order. The listeners are still created while the chain is being built and handed over in the same sequence before show. The remaining simplification is the local variable view, which exists only to be passed to setContentView on the next line, so I pass the new View directly and keep the comment that says why it is there.

Nothing outside the class should have to move. LoginUtil builds an Intent for NoticeMdfPwdDialogActivity by class, and neither the class name nor the reading of the intent changes. A test worth having would click each button and pin down that the left one finishes the activity without calling modifyPWD(), and that the right one calls it once before finishing. A second would cover the platform condition at version 26 and at another version. Both should pass before and after, which is the point of this change.

@@ -43,19 +43,33 @@
         return false;
     }
 
+    /**
+     * Creates the click listener for a dialog button. Every button closes this activity; with
+     * modifyPwd set, the jump to the password-change screen comes first.
+     */
+    private OnButtonClickListener newCloseListener(final boolean modifyPwd) {
+        return new OnButtonClickListener() {
+            @Override
+            public void onClick(DialogFragment fragment) {
+                if (modifyPwd) {
+                    CommonJumper.modifyPWD();
+                }
+                finish();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // On Android 8.0 only, a translucent or floating activity gets its orientation fixed
         // before super.onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (SystemfixIntercept.isTranslucentOrFloating(this)) {
-                SystemfixIntercept.fixOrientation(this);
-            }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && SystemfixIntercept.isTranslucentOrFloating(this)) {
+            SystemfixIntercept.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
         // A bare View gives the activity some content to sit behind the dialog.
-        View view = new View(this);
-        setContentView(view);
+        setContentView(new View(this));
         Intent intent = getIntent();
         if (null != intent) {
             String dialogMsg = intent.getStringExtra("extra");
@@ -67,23 +81,8 @@
                     .leftStyle(R.style.TextBlack16N)
                     .rightStyle(R.style.TextOrange16N)
                     .touchOutside(false)
-                    .leftClickListener(
-                            new OnButtonClickListener() {
-                                @Override
-                                public void onClick(DialogFragment fragment) {
-                                    finish();
-                                }
-                            })
-                    .rightClickListener(
-                            new OnButtonClickListener() {
-                                @Override
-                                public void onClick(DialogFragment fragment) {
-                                    // Jump to the password-change screen first, then close this
-                                    // activity.
-                                    CommonJumper.modifyPWD();
-                                    finish();
-                                }
-                            })
+                    .leftClickListener(newCloseListener(false))
+                    .rightClickListener(newCloseListener(true))
                     .show(getSupportFragmentManager());
         }
     }
